The file helper can create, truncate, inspect and recursively delete paths, but it cannot copy or move them. Any code that needs to stage a file or a directory tree somewhere else has to write its own stream loop and recursion, or shell out. We want copying and moving of a single file or a whole directory tree. Missing parent directories should be created. Moves that cannot be done as a plain rename, such as across file systems, should still work. Copying a path onto itself or into its own subtree must fail cleanly rather than destroy data or loop forever.

The helper already covers most of the life of a path. mkdirs and mkdirsNoFail create directories. exists, isDirectory and isFile inspect them. truncate sizes a file through RandomAccessFile. The two delete overloads remove a tree depth-first, stopping at the first failure. The one operation missing is putting content somewhere else. A caller that wants to duplicate a tree or relocate a file has nothing to reach for here, even though this is clearly the place for it. The recursion pattern is already in the file, in delete(File).

I want two public entry points with the same shape as the rest of the class. copy gets a String overload that validates with Validate.isNotNullOrEmpty, like exists, isFile and delete(String), and a File overload that validates with Validate.isNotNull, like delete(File). move takes two Strings. Both signatures throw IOException, the same as truncate. I/O failures during a copy are ordinary, expected outcomes, and callers should be able to handle them. canonize and mkdirsNoFail wrap failures in RuntimeException, but that would be the wrong model here.

The semantics of copy(source, target) need to be exact. target names the resulting path itself, not a directory to drop the source into. A file copied to a path that is an existing file overwrites it. A directory copied to a path creates that directory if needed and then copies each child by name. The rule does not change with whether the target already exists. That keeps the behaviour predictable and avoids the guessing that command-line copy tools do. Some error cases follow from the rule. If a directory is copied onto an existing regular file, creating the directory fails and an IOException is thrown. If a file is copied onto an existing directory, FileOutputStream refuses to open it, and its FileNotFoundException is also an IOException.

The dangerous case is copying a directory into itself or below itself. Say the source is /data and the target is /data/backup. The recursion lists /data and finds backup, then lists /data/backup, creates /data/backup/backup, and so on until the path length or the disk gives out. Copying a file onto itself is just as bad: FileOutputStream truncates the target before any byte is read, so the source is emptied. So the File overload first canonicalizes both paths with getCanonicalFile, the same call canonize relies on. Then it walks the canonical target upwards through getParentFile. If any ancestor, or the target itself, equals the canonical source, it throws an IOException before anything is touched. Canonical paths matter here because "." and ".." segments and symbolic links would otherwise slip past a plain string comparison.

With that check, copy("/data", "/data/backup") walks /data/backup, then /data. The second step matches, so the call fails with "Cannot copy /data onto or into itself: /data/backup", and the file system is left as it was. copy("/data/f", "/data/f") matches on the first step. copy("/data", "/data2") walks /data2 and then /, finds no match, and goes ahead. The walk compares whole path components through File.equals, not string prefixes, so a sibling such as /data2 is not mistaken for a child of /data.

The check requires the source to exist. A missing source would otherwise fall through to FileInputStream and give a confusing "file not found" about the wrong thing. So before anything else, copy throws an IOException that names the missing source.

The recursion mirrors delete(File). A directory is listed with listFiles, and its children are handled one at a time. One difference is deliberate. delete treats a null listing as an empty directory, because there is nothing it could usefully do. A copy that silently skipped an unreadable directory would produce an incomplete tree and report success. So in the copy path a null listing becomes an IOException naming the directory.

Directory creation on the target side uses the same three-step check as mkdirsNoFail: already a directory, or mkdirs succeeded, or a directory appeared in the meantime. I don't call mkdirsNoFail directly. It throws RuntimeException, and it validates a String, while the recursion works with File objects and wants an IOException. The same check creates the parent of a file target, so copy("/src/f", "/new/deep/f") works when /new/deep does not exist yet. That matches the request that missing parents be created.

Streaming the bytes is a plain buffered loop over FileInputStream and FileOutputStream, writing exactly the count that read returned and stopping at -1. The buffer size goes into a private constant at the top of the class, so it is named once rather than buried as a literal. Both streams are closed in nested finally blocks, in the same style as truncate. The source is closed even if the target cannot be opened, and the target is closed even if a write fails. I keep to java.io here and add the four imports it needs. The file uses nothing from java.nio yet, and this stays consistent with what is already imported.

move tries File.renameTo first. When source and target are on the same file system, that is atomic and costs nothing regardless of tree size. renameTo returns false across file systems, and on some platforms when the target exists. In that case move falls back to copy followed by delete(File). The fallback inherits all of copy's checks: a missing source raises "Source does not exist", and a move into its own subtree is refused. If the copy succeeds but the delete fails, the data now exists in both places. That is the safer half-state, and move reports it with an IOException that says so rather than quietly leaving a duplicate. I considered rolling back the copied target on failure. But delete stops at its first failure and would likely fail again for the same reason, so I leave the partial state and describe it in the comments.

There are limits I accept and document rather than engineer around. A copy that fails partway leaves whatever was already written in the target. The copy does not preserve modification times or permissions. Symbolic links are followed, because isDirectory and FileInputStream follow them, just as delete's isDirectory check does. None of this changes existing behaviour. The new members are purely additive, and every existing method keeps its body, so callers of mkdirs, exists, join, truncate and delete get the same results as today.

Tests should pin down several cases. Copying a nested tree reproduces file contents byte for byte, including an empty file and a file larger than the buffer. Copying a file to a path with missing parents creates them. Copying a directory onto an existing regular file, and a file onto an existing directory, both raise IOException. Copying a directory into its own child, and a file onto itself, raise IOException and leave the source unchanged. For move, one test checks that the source is gone and the target is present afterwards; the rename path is the one a temp directory will exercise. Another checks that moving a missing source raises IOException.

The remaining edge cases come out cleanly. An empty source directory produces an empty target directory, because the directory is created before its zero children are visited. A source given as a relative path is resolved by getCanonicalFile against the working directory, consistent with how canonize treats such paths. Empty strings are rejected up front by Validate on the String overloads, as they are for exists and delete.

@@ -1,13 +1,22 @@
 package com.emc.vipr.hdfs.util;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
 /**
  * Helper for dealing with files.
  */
 public final class FileHelper {
+
+    /**
+     * Size of the buffer used when copying file contents.
+     */
+    private final static int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Make directory if it doesn't already exist.
@@ -138,6 +147,79 @@
             f.setLength(length);
         } finally {
             f.close();
+        }
+    }
+
+    /**
+     * Copy file or directory tree.
+     */
+    public final static void copy(String source, String target) throws IOException {
+        Validate.isNotNullOrEmpty(source, "source");
+        Validate.isNotNullOrEmpty(target, "target");
+        copy(new File(source), new File(target));
+    }
+
+    /**
+     * Copy file or directory tree.
+     */
+    public final static void copy(File source, File target) throws IOException {
+        Validate.isNotNull(source, "source");
+        Validate.isNotNull(target, "target");
+        // The target names the resulting path, not a directory to copy into. An existing file is
+        // overwritten, and missing parent directories are created. A failure partway through
+        // leaves what was already copied in place.
+        if (!source.exists()) {
+            throw new IOException("Source does not exist: " + source.getPath());
+        }
+        // Copying onto itself would truncate the source, and copying into its own subtree would
+        // recurse without end, so both are refused before anything is touched.
+        File canonicalSource = source.getCanonicalFile();
+        for (File p = target.getCanonicalFile(); p != null; p = p.getParentFile()) {
+            if (p.equals(canonicalSource)) {
+                throw new IOException("Cannot copy " + source.getPath() + " onto or into itself: " + target.getPath());
+            }
+        }
+        copyTree(source, target);
+    }
+
+    private final static void copyTree(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            // Another thread or process may have made it in the meantime.
+            if (!target.isDirectory() && !target.mkdirs() && !target.isDirectory()) {
+                throw new IOException("Failed to create directory " + target.getPath());
+            }
+            // Unlike delete, an unreadable directory is an error rather than an empty one.
+            File[] files = source.listFiles();
+            if (files == null) {
+                throw new IOException("Failed to list directory " + source.getPath());
+            }
+            for (File file : files) {
+                copyTree(file, new File(target, file.getName()));
+            }
+        } else {
+            copyFile(source, target);
+        }
+    }
+
+    private final static void copyFile(File source, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Failed to create directory " + parent.getPath());
+        }
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
@@ -170,4 +252,22 @@
         // Returns false for a path that does not exist.
         return path.delete();
     }
+
+    /**
+     * Move file or directory tree.
+     */
+    public final static void move(String source, String target) throws IOException {
+        Validate.isNotNullOrEmpty(source, "source");
+        Validate.isNotNullOrEmpty(target, "target");
+        File from = new File(source);
+        File to = new File(target);
+        // A rename is tried first. It fails across file systems, and on some platforms when the
+        // target exists; then the tree is copied and the source deleted.
+        if (from.renameTo(to)) return;
+        copy(from, to);
+        // If the delete fails the data is left in both places.
+        if (!delete(from)) {
+            throw new IOException("Copied but failed to delete source " + source);
+        }
+    }
 }
